A LambdaConsumer accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the first item arrives. By then the stream is already running, and the error does not say which kind was requested. Callers should be able to ask for the pairing to be verified when the consumer is created, through LambdaConsumer.checked(target, kind). A bad pairing should throw IllegalArgumentException naming the target's class and the kind, with the original cast failure as its cause. The existing constructor must behave exactly as it does today, and unlisted kinds must keep their fallback.

LambdaConsumer takes its target as Any and its kind as a plain Int, so the compiler cannot tell whether the two belong together. The only verification is the pair of casts inside accept: first to the class that the kind selects, then to a one-argument function. Both run when an item is delivered, and the constructor does nothing except store the two values. A wrong number therefore goes unnoticed until the stream emits.

That delay matters because of where these consumers are used. The callers pass them to doOnNext and doAfterNext, often for clicks, so a wrong pairing stays hidden until somebody uses that control. RxJava also catches an exception thrown by such a consumer and sends it down the stream as onError, where it can look like a failure of the data source. The ClassCastException names the classes involved but not the kind, and the kind is the value that a developer has to correct.

What I want is a way to run the same casts while the stream is being assembled. The casts currently sit in the same function as the call to invoke, so they cannot run without an item. I therefore move them into a private resolveAction, which returns the function, and accept becomes resolveAction().invoke(t). With that split, a factory named checked can create the consumer, call resolveAction once and discard the result, and no callback is invoked along the way.

I considered verifying in the constructor, which would cover every caller at once. That would change when existing code fails: a mismatched consumer on a stream that never emits is harmless today, but it would then throw during assembly. One existing call pairs kind 29 with DiscoverBranchAction, which works only if that class is a ConsumptionEventHandler, and that still has to be checked. A Boolean constructor parameter would avoid the problem, but a bare true after a number reads poorly, and any Java callers would need an extra overload. A named factory leaves the constructor alone and states its purpose at the call site.

I also do not want a second table that maps kinds to classes just for the verification. The two tables could drift apart, and then checked would accept a pairing that accept rejects, or the reverse. Because both paths go through resolveAction, they always agree. The fallback is covered in the same way: a kind outside the listed ones still expects a ConsumptionEventHandler. This is needed because existing code already passes 29 with that class, so checked must not treat an unlisted kind as an error in itself.

Take the target "x", a String, with kind 28, which selects ReloadIfFlaggedLambda. Today LambdaConsumer("x", 28) is created without complaint, and accept("a") then throws ClassCastException. The constructor keeps doing exactly that. LambdaConsumer.checked("x", 28) instead throws IllegalArgumentException at once, with the message "Target java.lang.String does not fit callback kind 28". For a ConsumptionEventHandler with kind 29, checked returns a consumer that behaves the same as one from the constructor.

I use IllegalArgumentException because the fault lies in the arguments to checked, and I keep the ClassCastException as its cause so that the expected class is not lost. The try block surrounds only resolveAction, which performs casts and runs no callback code. A ClassCastException raised inside a callback therefore cannot be mistaken for a bad pairing. It still leaves accept unwrapped, as it does now, whichever way the consumer was created.

There is one limit that the documentation has to state. Because of erasure, the function cast proves only that the target takes one argument, not which type it expects. A checked consumer can still fail inside invoke if the stream carries the wrong item type, so I extend the comment beside that cast to say so. The class documentation currently says that a mismatch is not caught here, which is no longer the whole story. It should describe the constructor's behaviour and point to checked for the early failure.

Tests should pin down four things. The constructor with a String target and kind 28 must succeed, and its accept must throw ClassCastException. The factory with the same arguments must throw IllegalArgumentException, with the kind in the message and a ClassCastException as the cause. An unlisted kind with a ConsumptionEventHandler must pass through checked. Finally, a matching target must not be invoked during creation, and must be invoked exactly once for each accept, with the item that was passed in.

@@ -2,7 +2,8 @@
  * RxJava Consumer that forwards each emitted item to a stored callback object. It picks the
  * expected callback class by an integer kind, casts the target to that class, then casts it to a
  * one-argument function, and accept calls that function with the item. Each kind from 0 to 28 maps
- * to one class, and any other kind falls back to ConsumptionEventHandler.
+ * to one class, and any other kind falls back to ConsumptionEventHandler. The checked factory makes
+ * the same casts once when the consumer is created, so a wrong pairing is reported before any item.
  */
 package app.profile.callbacks
 
@@ -27,8 +28,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The target must be an instance of the class its kind selects; a mismatch is not caught here but
- * throws ClassCastException when the first item arrives.
+ * The target must be an instance of the class its kind selects. The constructor does not verify
+ * this, so a mismatch throws ClassCastException when the first item arrives. Use [checked] to have
+ * the mismatch reported when the consumer is created.
  */
 class LambdaConsumer(
     private val target: Any,
@@ -36,8 +38,17 @@
 ) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
+        resolveAction().invoke(t)
+    }
+
+    /**
+     * Casts the target to the class its kind selects, then to a one-argument function, without
+     * calling it. Throws ClassCastException if either cast fails.
+     */
+    private fun resolveAction(): (Any?) -> Any? {
         // The function cast is unchecked because of erasure: it checks only that the target is a
-        // one-argument function, so a wrong item type fails later, inside invoke.
+        // one-argument function, so a wrong item type fails later, inside invoke. This also holds
+        // for a consumer that was created by checked.
         @Suppress("UNCHECKED_CAST")
         val action = when (kind) {
             0 -> target as ProfileMenuLambda
@@ -71,6 +82,29 @@
             28 -> target as ReloadIfFlaggedLambda
             else -> target as ConsumptionEventHandler
         } as (Any?) -> Any?
-        action.invoke(t)
+        return action
+    }
+
+    companion object {
+        /**
+         * Creates a consumer after verifying that [target] fits [kind], so a wrong pairing fails
+         * while the stream is assembled. The target is not called.
+         *
+         * @throws IllegalArgumentException if [target] is not an instance of the class that [kind]
+         * selects, or is not a one-argument function
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): LambdaConsumer {
+            val consumer = LambdaConsumer(target, kind)
+            try {
+                consumer.resolveAction()
+            } catch (e: ClassCastException) {
+                throw IllegalArgumentException(
+                    "Target ${target.javaClass.name} does not fit callback kind $kind",
+                    e
+                )
+            }
+            return consumer
+        }
     }
 }
